Bulk clearing a table and batch-inserting a list give the caller no result at all. Callers cannot tell how many rows were actually removed or stored without running a separate count. Both operations should report how many rows they affected.

Today clearTable and insertAll both return void. Each wraps its loop in runInTransaction with a Callable<Boolean> that always returns true, and that value is thrown away. The single-row methods they call already report row counts: delete2 returns what OrmLite's delete gives back, and insert returns the number of rows created. So the per-row information exists inside the loops but never reaches the caller. Anyone who wants to know whether a clear touched anything, or how many rows a batch stored, has to call count before and after. That takes extra queries, and it happens outside the transaction.

runInTransaction is already generic in its return type, so the fix stays inside the two methods. I switch their callables to Callable<Integer>, add up the results of delete2 and insert in a local counter, and return that sum through runInTransaction. The methods then return int. I could compute the figure by calling count around the loop, but summing the per-row results is cheaper and reflects what each statement actually did. It also stays within the same transaction and the same lock as the rows being changed. replaceAll stays as it is because it combines deletes and inserts, and a single number for it would be ambiguous.

Changing void to int is source-compatible. Existing callers that invoke these methods as plain statements keep compiling and behave the same. The counter is a primitive int, so unboxing the Integer result can never fail on null. If the transaction rolls back, the exception still propagates as before and no count is returned. The insertAll comment says the empty case "still returns true", which describes the old callable, so I rewrite it to state that a null or empty list yields 0. I also extend the clearTable comment to mention the returned count.

Examples: with two rows stored, clearTable currently returns nothing and will now return 2. On an empty table it returns 0. insertAll on a list of three new entities, each create returning 1, will return 3, and a null list returns 0. A test should check these cases, including that a second clearTable right after the first returns 0.

@@ -103,16 +103,17 @@
 
     /**
      * Loads every row and deletes them one at a time inside a single transaction, so either all
-     * rows go or none do.
+     * rows go or none do. Returns the number of rows deleted.
      */
-    public void clearTable(final Class<T> cls) throws SQLException {
-        runInTransaction(new Callable<Boolean>() {
+    public int clearTable(final Class<T> cls) throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
+            public Integer call() throws Exception {
+                int deleted = 0;
                 for (T t : queryForAll2(cls)) {
-                    delete2(t);
+                    deleted += delete2(t);
                 }
-                return true;
+                return deleted;
             }
         });
     }
@@ -137,18 +138,20 @@
     }
 
     /**
-     * A null list or an empty list results in an empty transaction that still returns true.
+     * Returns the total number of rows created. A null list or an empty list results in an
+     * empty transaction that returns 0.
      */
-    public void insertAll(final List<T> list) throws SQLException {
-        runInTransaction(new Callable<Boolean>() {
+    public int insertAll(final List<T> list) throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
+            public Integer call() throws Exception {
+                int inserted = 0;
                 if (null != list) {
                     for (T t : list) {
-                        insert(t);
+                        inserted += insert(t);
                     }
                 }
-                return true;
+                return inserted;
             }
         });
     }
